The income detail screen can only fetch its figures by going through the full loading state. Once the pager views are up, fetching again swaps them for the loading layout, and a failed fetch leaves the user on the error layout although good figures were there a moment ago. The activity should be able to call refreshVpViews() to bring the figures up to date while they stay on screen, and a failure should leave them alone. If nothing is showing yet it should behave like a normal load, and it should do nothing while a fetch is running. loadVpViews must keep working as it does today.

The present loadVpViews does two jobs in one method. It calls activity.showLoadingLayout() and then hands the fetch to the app executor, so there is no way to ask for new figures without first replacing whatever the user is looking at. The outcome is just as blunt: when response.isSuccess() is true the views are filled, the main layout is reset, the success layout is shown and the balance is saved; in every other case activity.showErrorLayout() runs, with no regard to whether usable figures were on screen before.

That is right for a first load and for a retry from an error. It is wrong for bringing a populated screen up to date, for example when the user returns from one of the detail screens this presenter opens. The activity calls loadVpViews today and has nothing gentler to call. What is missing is a second way into the same fetch that treats the current content as worth keeping.

I want one fetch path and two entries. The executor and main-thread code moves under a private method, fetchIncomeHome, that takes a flag called keepViews. loadVpViews shows the loading layout and passes false; refreshVpViews passes true when the views are up. Copying the nested runnables into a second method would leave two success sequences to keep in step. Giving loadVpViews itself a parameter would mean changing the call the activity already makes, or adding an overload whose boolean says little at the call site.

The flag alone is not enough, because a refresh must know whether there is anything to keep. If the first load failed and the error layout is up, a quiet fetch that fails again would give the user no sign that anything was tried. So I keep a viewsShown field. It becomes true after showSuccessLayout, and false when a full load starts or when the error layout appears. When it is false, refreshVpViews simply goes through loadVpViews, with the loading layout and the error layout as usual.

Clearing viewsShown in the error branch matters as well as clearing it at the start of a load. Nothing stops two full loads from overlapping, and I do not want to start refusing calls to loadVpViews. Suppose both are queued, the first succeeds and the second fails: the first sets the field to true, then the second puts up the error layout. Without a reset there, the field would claim that views are showing when they are not, and the next refresh would fail silently over an error screen.

A refresh should also not pile up on a fetch that is already under way, since that fetch will deliver the figures anyway. I count running fetches instead of using a boolean, again because full loads may overlap and the first to finish must not declare the presenter idle. The count goes up before the executor call and comes down first thing in the main-thread runnable, ahead of the success check, so both outcomes release it. All of this state is touched on the main thread only, provided the entry methods are called there; loadVpViews already drives layouts directly, so that is probably the case.

Take a screen whose views are up and a fetch whose response reports failure. Today the only route is loadVpViews: the loading layout appears, isSuccess() gives false, and the user ends on the error layout. With refreshVpViews, runningLoads is 0 and viewsShown is true, so the fetch starts with keepViews true and no layout call; when it fails, the count returns to 0 and neither branch runs. If the same fetch succeeds, the views are refilled and the balance is saved through reload, exactly as after a full load.

The mixed case works too. If loadVpViews is called while a quiet refresh is still running, the loading layout goes up and viewsShown turns false. Should the refresh then fail, it touches nothing and the loading layout stays until the full load settles it. Should the refresh succeed first, the user sees figures a little earlier, and the full load still has the last word if it finishes later.

Two things outside the presenter need checking. The activity reads its lists from presenter.model.data, such as moneyIncome and goldExchange, and after a failed refresh those views are now still in use, so loadIncomeHome must leave data intact when it fails; it probably does, but that deserves a look. Also, resetMainLayout runs after a successful refresh as well. I keep it because the refilled views probably depend on it, but if it moves the user to another tab, the activity may want to restore the position.

A test should pin down four behaviours: a refresh with views up never calls showLoadingLayout or showErrorLayout, whatever the response; a refresh after a failed load calls both when it fails again; a refresh during a running fetch queues nothing on the executor; and loadVpViews keeps its order of layout calls for success and for failure, including when it is called twice in a row. The comment at the top of the class should mention the quiet variant too, since it describes how the home data is loaded.

@@ -4,6 +4,8 @@
  * loadVpViews fetches the income home data on the app executor. On the main thread it then fills
  * the pager views, resets the main layout, shows success and saves the balance through reload, or
  * shows the error layout.
+ * refreshVpViews runs the same fetch without the loading layout while the pager views are showing,
+ * and leaves them in place when the fetch fails.
  */
 package app.presenter;
 
@@ -19,6 +21,16 @@
 
     public IncomeDetailActivity activity;
     public IncomeHomeRepository model;
+
+    /**
+     * True while the success layout is up, so there is content a refresh can keep. Main thread only.
+     */
+    private boolean viewsShown;
+
+    /**
+     * Fetches that have not reported back yet; full loads may overlap. Main thread only.
+     */
+    private int runningLoads;
 
     public IncomeDetailPresenter(IncomeDetailActivity activity) {
         this.activity = activity;
@@ -83,8 +95,36 @@
     }
 
 
+    /**
+     * Full load: the loading layout replaces the current content, and a failure ends on the error
+     * layout.
+     */
     public void loadVpViews() {
+        viewsShown = false;
         activity.showLoadingLayout();
+        fetchIncomeHome(false);
+    }
+
+    /**
+     * Brings the figures up to date while they stay on screen. Does nothing while a fetch is
+     * running, and falls back to a full load when no views are showing.
+     */
+    public void refreshVpViews() {
+        if (runningLoads > 0) {
+            return;
+        }
+        if (viewsShown) {
+            fetchIncomeHome(true);
+        } else {
+            loadVpViews();
+        }
+    }
+
+    /**
+     * With keepViews set, a failed fetch leaves the layout as it is.
+     */
+    private void fetchIncomeHome(final boolean keepViews) {
+        runningLoads++;
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +132,7 @@
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        runningLoads--;
                         // Success is decided by ApiResponse.isSuccess rather than a "200" string,
                         // and the views are filled before the success layout is shown.
                         if (response.isSuccess()) {
@@ -100,8 +141,10 @@
                             activity.resetMainLayout();
 
                             activity.showSuccessLayout();
+                            viewsShown = true;
                             reload();
-                        } else {
+                        } else if (!keepViews) {
+                            viewsShown = false;
                             activity.showErrorLayout();
                         }
                     }
